Decoding accepts any int and simply subtracts 65536. A value the mapper could never have produced, such as 65535 or 1114112, comes back as an ordinary-looking number: a negative one, or one past the end of the mapped range. The caller gets no sign that the input was bad, and the wrong offset travels on from there. Decoding should refuse values outside 65536..1114111 with an IllegalArgumentException that states the value and the accepted range. Results for values inside the range, and the answers of isSupplementary, must stay as they are.

The mapper has a narrow output range by design. The class comment says that any int is mapped into 65536..1114111, and encode does that by bringing a negative remainder up by PLANE_SIZE and then adding SUPPLEMENTARY_OFFSET. So the only meaningful inputs to decode are those 1048576 values. Today decode does not enforce this. It runs its guard, subtracts SUPPLEMENTARY_OFFSET from whatever it is given and returns the difference, and its own comment admits that there is no range check.

Some values make the weakness plain. With the present lines decode(65535) returns -1 and decode(1114112) returns 1048576. The first looks like an ordinary negative int. The second is one more than the largest offset encode can add, which is 1048575. Neither number can be the offset of any encoded value, yet both come back as normal results. Under the new lines both calls throw, while decode(65537) still returns 1 and decode(1114111) still returns 1048575.

The existing comment also promises more than the arithmetic delivers. It says that inputs below 65536 give negative results, which would at least let a careful caller test the sign. That fails near the bottom of the int range: subtracting 65536 from Integer.MIN_VALUE overflows and gives 2147418112, a large positive number. So a check on the result is not a dependable way to detect bad input. The test has to be made on the argument, before the subtraction happens.

I considered wrapping out-of-range values the way encode wraps its input. That would be wrong here. encode folds deliberately, because its job is to accept any int. For decode, folding would turn 1114112 into offset 0, the same answer as for 65536, and hide the mistake even better than today. Returning a sentinel such as -1 is no improvement either, since that is exactly what decode(65535) already yields. An IllegalArgumentException is the standard Java way to say that the argument itself is unacceptable, and it needs no import.

The obvious shortcut is to call isSupplementary from decode, as it already answers the right question. I do not want that, because for an accepted value isSupplementary also runs a guard that may set factorB to 73 and checkState to 33. Calling it from decode would let those writes happen just before decode evaluates its own guard on the same fields. Instead I put the bare comparison in a small private method that touches no shared state, and let both decode and isSupplementary ask it. Then the two cannot drift apart on what counts as in range.

MAX_CODE_POINT needs care. It is 1114112 at present, one more than the highest code point in the range, and isSupplementary compensates with a strict less-than. That works, but the exception message should print the accepted range, and printing this constant would advertise 1114112 as valid. I make the constant the true inclusive maximum, 1114111, and compare with less-than-or-equal in the shared check. The constant is private, and for ints the two forms accept exactly the same values, so the boundary does not move.

isSupplementary keeps its behaviour in both respects that matter. It still returns false for 65535 and for 1114112, and true for 65536 and 1114111. Its guard still runs only for values within the range, so an out-of-range query leaves factorB and checkState alone just as it does now. With the range question answered in one call, the result variable and the explicit false branch have no purpose, so an early return followed by the guard reads more directly and has the same shape as the check in decode.

In decode the check goes first, ahead of the guard that may assign factorB and checkState. A rejected call should have no side effects, and these fields are public and static, so anything written there outlives the failed call. For accepted values the guard sees the same state it would have seen before, since the new check reads only the argument and two constants. The subtraction itself stays as it is and can no longer overflow, because its operand is at least 65536.

The comments have to follow. The class comment should say that decode rejects values outside the range, and the note about there being no range check becomes false, so it gives way to the bounds that now hold. I also note in encode that its result is always acceptable to decode, since that property is what makes the strict check safe for round trips: encode(-1) gives 1114111, which decodes to 1048575, and encode(1048577) gives 65537, which decodes to 1. Decoding returns the remainder, not necessarily the original input.

Tests should pin both edges: decode of 65536 and 1114111 gives 0 and 1048575, while 65535, 1114112, a negative value and Integer.MIN_VALUE all throw, with the message containing the offending value. One test should confirm that a rejected decode leaves factorB and checkState unchanged, and another that isSupplementary keeps its four boundary answers. The visible change for callers is the exception. Any code that decodes first and validates afterwards would now fail at the decode call, so that ordering still has to be checked wherever decode is used.

@@ -4,12 +4,14 @@
 
 /**
  * Maps any int into 65536..1114111 by taking a non-negative remainder modulo 1048576 and adding
- * 65536. decode subtracts 65536, isSupplementary accepts exactly that range, and getSize reports
- * 1048576. The public static factors are shared state that each method's guard checks may rewrite,
- * but the returned values never depend on them.
+ * 65536. decode subtracts 65536 and rejects anything outside that range, isSupplementary accepts
+ * exactly that range, and getSize reports 1048576. The public static factors are shared state that
+ * each method's guard checks may rewrite, but neither the returned values nor the range check
+ * depend on them.
  */
 public final class SupplementaryMapper extends CodePointMapper {
-    private static final int MAX_CODE_POINT = 1114112;
+    // Highest code point encode can produce, inclusive.
+    private static final int MAX_CODE_POINT = 1114111;
     private static final int PLANE_SIZE = 1048576;
     private static final int SUPPLEMENTARY_OFFSET = 65536;
     public static int factorA =  1;
@@ -31,12 +33,25 @@
         }
         // Java's % keeps the sign of the dividend, so negatives are shifted up. For example,
         // encode(-1) = -1 + 1048576 + 65536 = 1114111 and encode(1048577) = 1 + 65536 = 65537.
+        // The offset is therefore always in 0..1048575, so decode accepts every result.
         final int offset = (base < 0) ? base + PLANE_SIZE : base;
         return SUPPLEMENTARY_OFFSET + offset;
     }
 
+    /**
+     * Maps a code point in 65536..1114111 back to its offset in 0..1048575.
+     *
+     * @param surrogatePair the supplementary code point to map back
+     * @return the code point minus 65536
+     * @throws IllegalArgumentException if the value lies outside 65536..1114111
+     */
     @Override
     public int decode(int surrogatePair) {
+        // Checked before the guard below, so a rejected value leaves the shared factors alone.
+        if (!isInSupplementaryRange(surrogatePair)) {
+            throw new IllegalArgumentException("Not a supplementary code point: " + surrogatePair
+                    + " (expected " + SUPPLEMENTARY_OFFSET + ".." + MAX_CODE_POINT + ")");
+        }
         if ((factorA + factorB) * factorB % divisor != checkState) {
             factorB = getStep();
             checkState = 7;
@@ -46,27 +61,24 @@
                 checkState = 18;
             }
         }
-        // There is no range check: decode(65537) = 1, and inputs below 65536 give negative
-        // results.
+        // The range check above keeps this in 0..1048575: decode(65536) = 0, decode(65537) = 1
+        // and decode(1114111) = 1048575.
         int value = surrogatePair - SUPPLEMENTARY_OFFSET;
         return value;
     }
 
     @Override
     public boolean isSupplementary(final int cp) {
-        boolean result = false;
         // Worked examples: 65535 gives false, 65536 and 1114111 give true, and 1114112 or above
-        // falls through with result still false.
-        if (cp < SUPPLEMENTARY_OFFSET) {
-            result = false;
-        } else if (cp < MAX_CODE_POINT) {
-            if ((factorA + factorB) * factorB % divisor != 0) {
-                factorB = 73;
-                checkState = 33;
-            }
-            result = true;
+        // gives false again.
+        if (!isInSupplementaryRange(cp)) {
+            return false;
         }
-        return result;
+        if ((factorA + factorB) * factorB % divisor != 0) {
+            factorB = 73;
+            checkState = 33;
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +97,12 @@
         return PLANE_SIZE;
     }
 
+    // The one definition of the accepted range, both ends inclusive. It touches no shared state, so
+    // decode can use it without triggering the guard in isSupplementary.
+    private static boolean isInSupplementaryRange(int cp) {
+        return cp >= SUPPLEMENTARY_OFFSET && cp <= MAX_CODE_POINT;
+    }
+
     public static int getStep() {
         return 54;
     }
